Localization discovery can credit one document's bundle and locale ranges to another. If discovery is stopped and a different file is prepared while a walk is running, the finished walk updates the new file's context. A stop that lands slightly later can fail with a null pointer instead. Preparing a file that has no localization support also leaves the previous file's context in place. Ranges should only ever reach the document they were collected from, and results of a stopped or superseded discovery should be dropped, with a message when debugging is enabled.

The trouble sits in the order of events in doDiscover. It first runs the superclass walk and only then asks the dependencies for their context. The walk is the long part, and the dependencies object is shared and mutable: initForFile stores a context on it and stopDiscovery clears it. Whatever context is there when the walk finishes is the one that gets the ranges, whether or not it was there when the walk began.

Take a concrete sequence. File A is prepared and its walk collects one bundle range with the value "messages". Before the walk ends, discovery is stopped and file B is prepared. Under the present lines getContext now answers with B's context, which is not null, so the "messages" range from A goes into B's bundle store and B's queued events are flushed. B then claims a bundle it never declares, at offsets that belong to another document, until something updates it again.

There is a second, narrower window. The context is read into a local and checked for null, but the updates go through getBundles and getLocales, which read the field afresh. If the stop arrives after the check, getBundles returns null and calling update on it throws a NullPointerException. If it arrives between the two updates, the bundles are already stored, the locale call throws, and flushQueuedEvents is never reached, so whatever the bundle update queued stays queued.

The third gap is in initForFile. When the technology extension is missing, or it offers no localization working copy, the method reports failure but does not touch what an earlier file stored. The dependencies then pair the new document with the old context. Callers probably do not run doDiscover after a failed preparation, but getBundles and getLocales would still answer with the earlier file's stores, and the comment in doDiscover already assumes that a failed preparation means no context.

All three come from the same missing idea: nothing says which context a given walk belongs to. I introduce a small private class, DiscoverySession, which stands for the span in which one stored context is the current one. It opens in setDocumentContext and ends when another context is stored or when the dependencies are cleared. doDiscover takes the session before the walk and publishes to that session afterwards, so the target can no longer change underneath it.

The lighter option is to read the context before the walk and compare it with the current one at the end. That handles A followed by B, but not A stopped and then prepared again. I do not know whether getDocumentService hands back the same working copy for the same document; if it does, the comparison succeeds and the old walk publishes into a discovery that has restarted. An ended flag on an object created per stored context has no such ambiguity, and it costs very little more.

The other option is to hold one lock across the check, the updates and the flush, and to make stopping wait for it. I avoid that because flushQueuedEvents probably runs listeners, and calling listeners under a lock that stopDiscovery also needs invites a deadlock. Instead the session is checked once, and the stores are then reached only through the session's own context. Synchronization covers just the swap of one session for the next, where no foreign code runs.

That choice leaves one case to be honest about. A stop can still arrive just after the ended check in publish. The two updates and the flush then complete, but they go to the context the ranges were collected for, so nothing crosses over to another document and nothing is left half done. I consider that acceptable: it looks the same as a stop that came a moment after publishing.

Replaying the first example under the new lines: the walk of A holds A's session, the stop ends that session, and preparing B opens another. When the walk finishes, publish sees the ended flag and returns false, so the "messages" range is dropped and B's stores are untouched. With debugging enabled, one line reports 1 bundle range and 0 locale ranges dropped. In the uninterrupted case the session is still open, and bundles, locales and flush happen in the same order as today.

A session must not be mistaken for a single walk. One preparation may well be followed by several doDiscover calls as the model changes, and each of them has to publish. The session therefore does not end on publishing; only a stop, the preparation of another file or a new context ends it. Two walks overlapping inside one session still behave as they do now, with the later one to finish having the last word, and I leave that alone because both sets describe the same document.

In initForFile I end the previous session as soon as the superclass has accepted the new file, ahead of the extension lookup. That covers both failure paths in one place and also retires a walk of the previous file early. The price is that getContext, getBundles and getLocales answer null for the short time until the new adapter is stored. They already answer null before a first preparation and after a clear, so code that uses them has to cope with it. If the superclass itself refuses the file, I change nothing.

The signatures that others rely on stay put. JstlFmtLocalizationDiscoveryParticipant extends this class and WebtierDocumentServicesFactory tests for it with instanceof, and neither is affected by a private nested class. setDocumentContext keeps its parameter and getContext its result; storing null still leaves no context. doDiscover still returns the visitor even when its ranges are dropped, since the superclass contract probably expects one and the collected sets remain readable from it.

Two smaller details follow from threads. The session field and the ended flag are volatile, because the progress monitor on stopDiscovery suggests it may run on another thread than the walk. getBundles and getLocales now read the context once into a local, which closes the gap between their null test and their use of it. In clear I end the session before calling the superclass, so a running walk counts as stopped before the rest of the state goes away.

A test should drive a participant whose visitor stops discovery and prepares a second file from inside the walk, then assert that neither the first nor the second context receives an update or a flush. Storing the same context object again during a walk should drop that walk's ranges as well. Two consecutive doDiscover calls after one preparation should both publish, each with bundles first, then locales, then a single flush. Last, preparing a file without a matching extension after a successful one should return false and leave getContext null.

@@ -2,9 +2,12 @@
  * Hooks localization into web discovery: preparing a file fetches a localization context working
  * copy from the project's technology extension and stores it on the shared dependencies object.
  * During discovery, the visitor made by the subclass collects bundle and locale ranges. After the
- * superclass walk, doDiscover pushes those sets into the context's range stores and flushes the
- * context's queued events. Stopping discovery clears the dependencies and drops the context, so
- * doDiscover updates nothing until initForFile stores a context again.
+ * superclass walk, doDiscover pushes those sets into the range stores of the context that was
+ * current when the walk began, and flushes that context's queued events. Each stored context opens
+ * a session, which ends when discovery stops, when the next file is prepared or when another
+ * context is stored. Sets collected in a session that has ended are dropped, so they do not reach
+ * the document that came after it. Once discovery has stopped, doDiscover updates nothing until
+ * initForFile stores a context again.
  */
 package oracle.eclipse.tools.application.common.services.collection;
 
@@ -58,6 +61,11 @@
         boolean success = super.initForFile(file);
         if (success) {
             success = false;
+
+            // The dependencies now describe this file, so a context kept from an earlier file no
+            // longer matches them. Ending its session here also covers the failure paths below,
+            // which store no context of their own.
+            this.getDependencies().setDocumentContext(null);
             
             Project project = file.getProject().getAdapter(Project.class);
 
@@ -74,8 +82,9 @@
                 
                 if(adapter!=null)
                 {
-                    // Storing the adapter here is what lets getContext, getBundles and getLocales
-                    // return non-null values in the later doDiscover call.
+                    // Storing the adapter opens a new session. That is what lets getContext,
+                    // getBundles and getLocales return non-null values, and what a later
+                    // doDiscover call ties its ranges to.
                     this.getDependencies().setDocumentContext(adapter);
                     success=true;
                 }
@@ -85,6 +94,15 @@
         return success;
     }
 
+    /**
+     * Walks the model and hands the ranges found to the localization context the walk started
+     * with. If discovery is stopped, or another file is prepared, before the walk is over, the
+     * ranges are dropped. The visitor is returned in either case.
+     * 
+     * @param model
+     *            The model to walk
+     * @return the visitor holding the collected ranges, or null if the superclass returns none
+     */
     @Override
     protected LocalizationVisitor doDiscover(final IVisitableDOMModel model) {
         if (this.getDependencies().isDebugEnabled()) {
@@ -92,22 +110,25 @@
                     .getDependencies().getFile(), counter++);
         }
 
+        // The session is taken before the walk. The dependencies may be cleared or moved on to
+        // another document while the walk is running, and the ranges must not follow them there.
+        final DiscoverySession session = this.getDependencies().getSession();
+
         // The cast expects the superclass result to be a LocalizationVisitor; createVisitor is
         // narrowed to that type below.
         LocalizationVisitor visitor = (LocalizationVisitor) super.doDiscover(model);
 
-        IDocumentLocalizationContextWorkingCopy context = 
-            this.getDependencies().getContext();
-        
-        // With no context (initForFile failed, or stopDiscovery already cleared it), the ranges
-        // the visitor collected are discarded and no events are flushed.
-        if(visitor!=null && context!=null)
+        // With no session (initForFile stored no context, or stopDiscovery already cleared it),
+        // the ranges the visitor collected are discarded and no events are flushed.
+        if(visitor!=null && session!=null)
         {
-            // Both range stores are updated before flushQueuedEvents, so any events these updates
-            // queue go out in the same flush.
-            this.getDependencies().getBundles().update(visitor.getBundleRanges());
-            this.getDependencies().getLocales().update(visitor.getLocaleRanges());
-            context.flushQueuedEvents();
+            final boolean published = session.publish(visitor);
+            if (!published && this.getDependencies().isDebugEnabled()) {
+                System.out.printf(
+                        "Dropped ranges of ended discovery: %d bundle, %d locale%n",
+                        visitor.getBundleRanges().size(), 
+                        visitor.getLocaleRanges().size());
+            }
         }
         
         return visitor;
@@ -115,8 +136,9 @@
 
     @Override
     public IStatus stopDiscovery(final IProgressMonitor monitor) {
-        // Besides the superclass state, this nulls the stored localization context, so getBundles
-        // and getLocales return null afterwards.
+        // Besides the superclass state, this ends the current session and drops its localization
+        // context, so getBundles and getLocales return null afterwards. A walk that is still
+        // running finds its session ended and drops its ranges.
         this.getDependencies().clear();
         return Status.OK_STATUS;
     }
@@ -204,15 +226,77 @@
         }
     }
     
+    /**
+     * The span in which one stored localization context is the current one. A session opens when
+     * the context is stored on the dependencies, and ends when they are cleared or another context
+     * is stored. It may cover any number of doDiscover calls.
+     * 
+     * A walk holds on to the session it started in, so it can only update the stores of its own
+     * context. Whether a session has ended is kept on the session and not worked out by comparing
+     * contexts: storing the same context a second time still retires the walks of the first
+     * session.
+     */
+    private static final class DiscoverySession {
+        private final IDocumentLocalizationContextWorkingCopy _context;
+        /**
+         * Volatile because discovery may be stopped on another thread than the one walking.
+         */
+        private volatile boolean _ended;
+
+        DiscoverySession(final IDocumentLocalizationContextWorkingCopy context) {
+            super();
+            this._context = context;
+        }
+
+        IDocumentLocalizationContextWorkingCopy getContext() {
+            return this._context;
+        }
+
+        /**
+         * Ends the session for good; ranges published from now on are refused.
+         */
+        void end() {
+            this._ended = true;
+        }
+
+        /**
+         * Updates the range stores of this session's context with the ranges the visitor
+         * collected and flushes the context's queued events.
+         * 
+         * @param visitor
+         *            The visitor of a walk that started in this session
+         * @return false if the session has ended, in which case nothing is updated or flushed
+         */
+        boolean publish(final LocalizationVisitor visitor) {
+            if (this._ended) {
+                return false;
+            }
+
+            // No lock is held here, because the flush may call out to listeners. If the session
+            // ends after the check above, the updates still complete, and they still go to the
+            // context the ranges were collected for.
+            final LocalizationRangeStore<String> bundles = this._context.getBundleRangeStore();
+            final LocalizationRangeStore<Locale> locales = this._context.getLocaleRangeStore();
+
+            // Both range stores are updated before flushQueuedEvents, so any events these updates
+            // queue go out in the same flush.
+            bundles.update(visitor.getBundleRanges());
+            locales.update(visitor.getLocaleRanges());
+            this._context.flushQueuedEvents();
+            return true;
+        }
+    }
+
     public static class LocalizationInjectableDependencies extends
         AbstractWebDiscoveryParticipant.InjectableDependencies {
         private final DOMUtil _domUtil;
         private final String _techId;
         /**
-         * Set by initForFile through setDocumentContext and nulled by clear; while it is null,
-         * getBundles and getLocales return null.
-         */
-        private IDocumentLocalizationContextWorkingCopy _context;
+         * Opened by initForFile through setDocumentContext and nulled by clear; while it is null,
+         * getContext, getBundles and getLocales return null. Writes are synchronized on this
+         * object, reads are not.
+         */
+        private volatile DiscoverySession _session;
 
         /**
          * Creates the dependencies.
@@ -232,21 +316,45 @@
         public final LocalizationRangeStore<String> getBundles() {
             
             // A null result here means no context has been stored yet, or it has been cleared.
-            return null==_context?null:_context.getBundleRangeStore();
+            final IDocumentLocalizationContextWorkingCopy context = this.getContext();
+            return null==context?null:context.getBundleRangeStore();
         }
         
-        public final void setDocumentContext(IDocumentLocalizationContextWorkingCopy context)
+        /**
+         * Makes the context the current one. Walks that started under the previous context, even
+         * if it is the same object, no longer publish their ranges.
+         * 
+         * @param context
+         *            The new context, or null to leave the dependencies without one
+         */
+        public final synchronized void setDocumentContext(IDocumentLocalizationContextWorkingCopy context)
         {
-            this._context=context;
+            this.endSession();
+            if (context != null) {
+                this._session = new DiscoverySession(context);
+            }
         }
 
         public final LocalizationRangeStore<Locale> getLocales() {
-            return null==_context?null:_context.getLocaleRangeStore();
+            final IDocumentLocalizationContextWorkingCopy context = this.getContext();
+            return null==context?null:context.getLocaleRangeStore();
         }
         
         public final IDocumentLocalizationContextWorkingCopy getContext()
         {
-            return this._context;
+            final DiscoverySession session = this._session;
+            return null==session?null:session.getContext();
+        }
+
+        private DiscoverySession getSession() {
+            return this._session;
+        }
+
+        private synchronized void endSession() {
+            if (this._session != null) {
+                this._session.end();
+                this._session = null;
+            }
         }
 
         protected final String getTechId() {
@@ -255,8 +363,10 @@
 
         @Override
         public void clear() {
+            // The session ends first, so that a running walk counts as stopped before the rest of
+            // the state goes away.
+            this.endSession();
             super.clear();
-            this._context = null;
         }
     }
 
